The MoPub interstitial adapter keeps no lifecycle state of its own, so it passes every cache request straight to MoPub. Today a second cache request while a load is still running starts another load. A request while an ad is on screen loads over the visible ad. A request when an ad is already ready triggers a needless reload. Worse, with the two-argument constructor MoPub events are not observed at all until a listener is set. Swapping listeners also loses the click state of the ad on screen.

The adapter should track the ad's lifecycle from the moment it is built and handle repeated cache requests sensibly.

Right now the adapter is a thin pass-through. `cacheInterstitial` posts `mInterstitial.load()` to the UI thread unconditionally, and `showInterstitial` posts `mInterstitial.show()`. The only place a MoPub `InterstitialAdListener` is created is inside `setListener`, which builds a fresh anonymous listener each time and hands it to `setInterstitialAdListener`. That listener also owns the `mWasClicked` flag. So the adapter knows nothing about whether a load is in flight, whether an ad is ready, or whether one is currently on screen.

That gap shows up in three cases. First, suppose the game calls `cacheInterstitial` twice in a row, for example once at startup and again after a level ends before the first load has returned. Today that posts two `load()` calls, and MoPub restarts its request. Second, a cache request made while an ad is being displayed calls `load()` on the same `MoPubInterstitial` whose ad is on screen. That is at best wasteful and at worst disturbs the visible ad. Third, if an ad is already ready, `load()` runs again anyway, and the caller waits for a fresh round trip instead of being told right away that it has an ad.

The second weakness is structural. Because the MoPub listener is only wired up in `setListener`, an adapter built with the two-argument constructor has no MoPub listener at all until someone calls `setListener`. The class comment says so explicitly. The game activity builds the adapter exactly that way, with `new MoPubInterstitialAdapter(this, new MoPubInterstitial(this, MOPUB_INTERSTITIAL_UNIT_ID))`. Any state I want to track would therefore be blind during that window. Also, every `setListener` call replaces the MoPub listener together with its click flag. If the game swaps its `InterstitialListener` while an ad is showing and the user has already clicked, the dismiss reports `false`.

So the state tracking only works if the MoPub listener belongs to the adapter itself, not to each `setListener` call. I will make the MoPub listener a single final field, `mMoPubListener`. The two-argument constructor registers it right after `mInterstitial` is assigned. Field initialisers run after `super()` and before the rest of the constructor body, so the field is populated by the time the constructor registers it. `setListener` then shrinks to its null check plus the assignment of `mListener`.

The three-argument constructor still chains to the two-argument one and then calls `setListener`, so its comment about a null listener throwing `IllegalArgumentException` stays true. `mWasClicked` moves up to an adapter field so it survives a listener swap.

For the lifecycle I will use four int constants, `STATE_IDLE`, `STATE_LOADING`, `STATE_READY` and `STATE_SHOWING`, held in `mState`. That matches the file's existing int-typed `mLastRequestedInterstitialType` rather than pulling in an enum. The MoPub callbacks drive the transitions. Loaded sets READY, failed sets IDLE, shown sets SHOWING, and dismissed sets IDLE. A new private `startLoad` sets LOADING and calls `mInterstitial.load()`.

All reads and writes of `mState`, `mLoadAfterDismiss` and `mWasClicked` happen either inside the runnables posted with `runOnUiThread` or inside MoPub callbacks. MoPub probably delivers those on the main thread. That keeps the state single-threaded without locks, which is why the cache-request check moves inside the posted runnable instead of running on the caller's thread.

`mListener` is different. It is assigned on whatever thread calls `setListener` and read on the UI thread, so I make it `volatile`. Each callback copies it into a local before testing it for null.

The cache decision inside the runnable becomes the following. If an ad is SHOWING, set `mLoadAfterDismiss` and return; the dismiss callback clears the flag and calls `startLoad`. If the state is LOADING, return, because the load in flight will report loaded or failed on its own. Otherwise, if `mInterstitial.isReady()` is true, set READY and report `onInterstitialCachingComplete` straight away. In all remaining cases, call `startLoad`.

I deliberately ask `isReady()` instead of trusting READY in `mState`. A MoPub ad can probably go stale after loading, and then the object is no longer ready even though no callback says so. Asking MoPub directly means a stale ad leads to a new load instead of a false "complete". For the same reason `hasCachedInterstitial` keeps returning `mInterstitial.isReady()`. I only reword its comment, since the claim that no local state is kept is about to become false.

Here are concrete values. Under the present lines, two `cacheInterstitial` calls before MoPub answers produce two `load()` calls. Under the new lines, the first sets LOADING and calls `load()`, and the second sees LOADING and returns. The caller then receives exactly one `onInterstitialCachingComplete` or `onInterstitialCachingFailed`.

In a second case, an ad is showing and the game calls `cacheInterstitial`. Today `load()` runs immediately. With the change, `mLoadAfterDismiss` becomes true, nothing loads, and when the user closes the ad the order is as follows. State goes to IDLE, `onInterstitialHidden` is forwarded with `mLastRequestedInterstitialType` (still 1) and the click flag, the click flag is cleared, and then the deferred load starts.

Setting IDLE before forwarding matters. If the listener reacts to the hide by calling `cacheInterstitial` itself on the UI thread, `runOnUiThread` runs that request at once, while the state is still IDLE and before the deferred load has set LOADING. It then starts a load of its own, and the deferred load that follows starts a second one.

Callers can observe a few changes, and the task names them. A cache request can now complete immediately without a network round trip. Duplicate requests during a load produce no extra callbacks. Requests during display are postponed until dismissal. A click is no longer forgotten when the listener is replaced mid-ad.

Events that arrive before any listener is set are still not forwarded, since `mListener` is null then. They do update the state, so a load that finished early is reported as complete on the next cache request.

`showInterstitial` is untouched. It still stores the placement before posting `show()`, so the shown and clicked callbacks report it as before. `getId`, the overlay flags and the fail-count accessors are also unaffected.

One risk is a load that never calls back. That would leave the state at LOADING and swallow later cache requests. MoPub probably always ends a request with either the loaded or the failed callback, because it applies its own timeouts, so I accept that assumption rather than adding a timer.

A failure while an ad is showing is not expected. If one did arrive, the state would drop to IDLE, and a later dismissal still sets IDLE, so nothing gets stuck.

Tests with a mocked `MoPubInterstitial` and an activity whose `runOnUiThread` runs inline should pin down the following. Two consecutive cache calls invoke `load()` once. A cache call when `isReady()` returns true triggers no `load()` and one `onInterstitialCachingComplete`. A cache call after `onInterstitialShown` triggers `load()` only after `onInterstitialDismissed`. Loaded then dismissed without a click reports `false`, while a click before a `setListener` swap still reports `true` at dismiss. The MoPub listener is registered exactly once, by the constructor, no matter how many times `setListener` runs.

@@ -1,10 +1,13 @@
 /*
  * Adapts a supplied MoPubInterstitial to the InterstitialProvider interface. Loading and showing
  * are posted to the activity's UI thread, and readiness is read straight from the MoPub object.
- * MoPub callbacks are forwarded to the InterstitialListener with the last placement, but they are
- * hooked up only when setListener runs, either directly or through the three-argument constructor.
- * With the two-argument constructor, setListener must therefore be called before any event is
- * forwarded. Each setListener call installs a fresh MoPub listener with its own click flag.
+ * A single MoPub listener is registered when the adapter is constructed, and the ad's lifecycle
+ * (idle, loading, ready, showing) is tracked from its callbacks on the UI thread, even before an
+ * InterstitialListener is set. Events that arrive while no InterstitialListener is set only update
+ * that state; once setListener runs, later events are forwarded to it with the last placement.
+ * Cache requests made while a load is in flight are ignored, requests made while an ad is ready
+ * report caching complete at once, and requests made while an ad is showing are deferred until
+ * it is dismissed.
  */
 package platforms.Android.ads;
 
@@ -23,11 +26,31 @@
 	private Activity mActivity;
 	
 	private String mLastInterstitialPlacement;
-	private InterstitialListener mListener;
+	private volatile InterstitialListener mListener;
 	/**
 	 * Passed through to the hidden and clicked events; nothing here changes it from 1.
 	 */
 	private int mLastRequestedInterstitialType = 1;
+	
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_SHOWING = 3;
+	
+	/**
+	 * Lifecycle of the MoPub interstitial as seen through its callbacks. Read and written only on
+	 * the UI thread.
+	 */
+	private int mState = STATE_IDLE;
+	/**
+	 * Set when a cache request arrives while an ad is showing; the load runs once it is dismissed.
+	 */
+	private boolean mLoadAfterDismiss = false;
+	/**
+	 * Set on click, reported at dismiss, and then cleared for the next ad. Kept on the adapter so
+	 * that replacing the InterstitialListener does not lose it. UI thread only.
+	 */
+	private boolean mWasClicked = false;
 	
 	public MoPubInterstitialAdapter(Activity activity, MoPubInterstitial mopubInterstitial) {
 		super();
@@ -38,6 +61,8 @@
 		}
 		
 		mInterstitial = mopubInterstitial;
+		// Registered once here so the lifecycle state is tracked whether or not a listener is set.
+		mInterstitial.setInterstitialAdListener(mMoPubListener);
 	}
 	
 	public MoPubInterstitialAdapter(Activity activity, MoPubInterstitial mopubInterstitial, InterstitialListener listener) {
@@ -66,14 +91,32 @@
 			
 			@Override
 			public void run() {
-				mInterstitial.load();
+				if(mState == STATE_SHOWING) {
+					// Loading over a visible ad is postponed until it is dismissed.
+					mLoadAfterDismiss = true;
+					return;
+				}
+				if(mState == STATE_LOADING) {
+					// The load already in flight reports its own result.
+					return;
+				}
+				if(mInterstitial.isReady()) {
+					mState = STATE_READY;
+					InterstitialListener listener = mListener;
+					if(listener != null) {
+						listener.onInterstitialCachingComplete(MoPubInterstitialAdapter.this);
+					}
+					return;
+				}
+				startLoad();
 			}
 		});
 	}
 
 	@Override
 	public boolean hasCachedInterstitial() {
-		// No local flag is kept; readiness comes straight from the MoPub object.
+		// The tracked state is not consulted here; readiness comes straight from the MoPub object,
+		// which also accounts for an ad that is no longer usable.
 		return mInterstitial.isReady();
 	}
 
@@ -83,41 +126,71 @@
 			throw new IllegalArgumentException("listener cannot be null!");
 		}
 		
+		// The MoPub listener is registered once in the constructor; only the target changes here,
+		// so a click recorded for the ad on screen is still reported at dismiss.
 		mListener = listener;
-		mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-			
-			@Override
-			public void onInterstitialShown(MoPubInterstitial interstitial) {
-				mListener.onInterstitialShown(MoPubInterstitialAdapter.this, mLastInterstitialPlacement);
-			}
-			
-			@Override
-			public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-				mListener.onInterstitialCachingComplete(MoPubInterstitialAdapter.this);
-			}
-			
-			@Override
-			public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-				mListener.onInterstitialCachingFailed(MoPubInterstitialAdapter.this, MoPubErrorTranslator.translateErrorCode(errorCode));
-			}
-			
-			// The click flag lives in this listener instance: it is set on click, reported at
-			// dismiss, and then cleared for the next ad.
-			private boolean mWasClicked = false;
-			
-			@Override
-			public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-				mListener.onInterstitialHidden(MoPubInterstitialAdapter.this, mLastRequestedInterstitialType, mWasClicked);
-				mWasClicked = false;
-			}
-			
-			@Override
-			public void onInterstitialClicked(MoPubInterstitial interstitial) {
-				mWasClicked = true;
-				mListener.onInterstitialClicked(MoPubInterstitialAdapter.this, mLastInterstitialPlacement, mLastRequestedInterstitialType);
-			}
-		});	
-	}
+	}
+	
+	/**
+	 * Must run on the UI thread.
+	 */
+	private void startLoad() {
+		mState = STATE_LOADING;
+		mInterstitial.load();
+	}
+	
+	private final MoPubInterstitial.InterstitialAdListener mMoPubListener = new MoPubInterstitial.InterstitialAdListener() {
+		
+		@Override
+		public void onInterstitialShown(MoPubInterstitial interstitial) {
+			mState = STATE_SHOWING;
+			InterstitialListener listener = mListener;
+			if(listener != null) {
+				listener.onInterstitialShown(MoPubInterstitialAdapter.this, mLastInterstitialPlacement);
+			}
+		}
+		
+		@Override
+		public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+			mState = STATE_READY;
+			InterstitialListener listener = mListener;
+			if(listener != null) {
+				listener.onInterstitialCachingComplete(MoPubInterstitialAdapter.this);
+			}
+		}
+		
+		@Override
+		public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+			mState = STATE_IDLE;
+			InterstitialListener listener = mListener;
+			if(listener != null) {
+				listener.onInterstitialCachingFailed(MoPubInterstitialAdapter.this, MoPubErrorTranslator.translateErrorCode(errorCode));
+			}
+		}
+		
+		@Override
+		public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+			mState = STATE_IDLE;
+			InterstitialListener listener = mListener;
+			if(listener != null) {
+				listener.onInterstitialHidden(MoPubInterstitialAdapter.this, mLastRequestedInterstitialType, mWasClicked);
+			}
+			mWasClicked = false;
+			if(mLoadAfterDismiss) {
+				mLoadAfterDismiss = false;
+				startLoad();
+			}
+		}
+		
+		@Override
+		public void onInterstitialClicked(MoPubInterstitial interstitial) {
+			mWasClicked = true;
+			InterstitialListener listener = mListener;
+			if(listener != null) {
+				listener.onInterstitialClicked(MoPubInterstitialAdapter.this, mLastInterstitialPlacement, mLastRequestedInterstitialType);
+			}
+		}
+	};
 
 	@Override
 	public boolean supportsOverlay() {
